The background dimming fix for the DMZ menus only works when a menu dims its background before handing over to Screen.render. If a menu calls renderBackground after super.render, the widget-phase call draws first with nothing to match. The menu's own call then draws a second dim, this time on top of the widgets it just rendered. Double dimming should be suppressed whichever order the menu uses: the first call at a stack depth draws, and a second call with the same GuiGraphics at that depth is skipped. Separate passes should still draw, and the legacy option should still turn everything off.

Today the injection at the head of renderBackground walks the stack, keeps only frames named render or m_88315_, and sorts the call into one of two kinds. If the innermost render frame belongs to Screen, the call comes from the widget phase of Screen.render and its owning menu is the next frame out. Otherwise the menu's own render called renderBackground directly. The depth is the number of render frames minus the owner index, so a direct call with frames [Menu, Outer] and a widget call with [Screen, Menu, Outer] both land on depth 2.

The bookkeeping only runs in one direction. A direct call records its GuiGraphics in zenkai$manualDimScopes. A widget-phase call removes the entry at its depth and cancels if it holds the same GuiGraphics. A widget-phase call that finds no entry simply returns and records nothing. So the suppression depends on the menu dimming before it calls super.render.

Take a menu that calls super.render first and renderBackground afterwards, for example so it can dim behind an overlay it draws later. The widget call arrives at depth 2 and finds no manual entry, so it draws. The manual call then arrives at depth 2, records G and draws as well. The result is two dims, and the second one covers the buttons the widget phase just drew. This is the double dim the class exists to prevent, and it is worse here because it also hides content.

What I want is symmetry: whichever of the two calls reaches a depth first draws and leaves a mark, and the other one, at the same depth with the same GuiGraphics, is cancelled. One option is to store a single entry per depth with a flag saying which phase wrote it. Mixin classes do not take named nested classes well, though, and packing the phase into the key would make the depth comparisons awkward. I would rather add a second map, zenkai$widgetDimScopes, next to zenkai$manualDimScopes. Each map then keeps its plain meaning: this phase dimmed at this depth with this GuiGraphics.

In the widget branch, the manual entry at the depth is still taken out and deeper manual entries pruned, exactly as now. Widget entries at the same depth or deeper are also pruned, since a fresh widget pass makes them stale. If the manual entry matches, the call is cancelled and returns without recording anything, because the pair is complete. If it does not match, the dim draws as before, and the GuiGraphics is now stored in the widget map under the depth. The manual branch mirrors this. It takes the widget entry at its depth, prunes deeper widget entries and manual entries at this depth or deeper (the existing cleanup), and cancels when the widget entry is the same GuiGraphics. Only when there is no match does it record itself, as today.

Running the reverse-order menu through the new lines: the widget call at depth 2 finds nothing, draws, and stores G in the widget map. The manual call at depth 2 removes G from the widget map, sees that it is the same object, and cancels. That leaves one dim, below the widgets. The usual order behaves as before. The manual call at depth 2 finds no widget entry and records G. The widget call removes G and cancels. Nothing lands in the widget map, so no extra state builds up for well-behaved menus.

The case I have to watch is stale entries. A menu that never dims manually leaves a widget entry behind every frame. The next frame's manual call would only cancel against it if it carried the same GuiGraphics. A different object there is treated as a separate pass, the same rule the widget branch already follows, so a new frame with its own GuiGraphics still draws. Every widget call also clears its own depth and anything deeper before storing, so the widget map holds at most the depths along the current nesting path. A menu that calls renderBackground twice on purpose inside its own render still gets both dims, because the manual branch never cancels against the manual map.

The legacy branch has to clear both maps now. Otherwise a widget entry recorded before the option was turned on could cancel a manual call right after it is turned off. Clearing both keeps the existing promise that, with the option on, nothing stored can cancel a later call. Its comment should say that both phases are cleared.

The comments need the same correction. The file header says that only the later widget-phase call is cancelled, and the Portuguese Javadoc says that the call coming from the widget phase is cancelled. Both become false once either order is handled. I will rewrite them to describe first-call-wins at a depth with matching GuiGraphics and keep each in its own language. The inline comment about a different GuiGraphics meaning a separate pass stays true, and I extend it to explain why that call is now recorded.

A test should pin down four things. First, with [Menu, Outer] and [Screen, Menu, Outer] frames in manual-then-widget order, the second call is cancelled, as it is today. Second, in widget-then-manual order with the same GuiGraphics, the manual call is cancelled. Third, in either order with two distinct GuiGraphics instances, both calls draw. Fourth, with the legacy option on, neither call is cancelled, and switching it off leaves no entry that cancels the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps nested menu screens from dimming their background twice per frame. Each renderBackground
- * call walks the stack for render frames. A call from the menu's own render stores its GuiGraphics
- * under a stack depth. The later call from Screen.render's widget phase at the same depth is
- * cancelled when it carries that same GuiGraphics.
+ * call walks the stack for render frames and is classed as a manual call (from the menu's own
+ * render) or a widget-phase call (from Screen.render). Whichever of the two arrives first at a
+ * stack depth stores its GuiGraphics under that depth; the other one at the same depth is
+ * cancelled when it carries that same GuiGraphics, so the order the menu uses does not matter.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -24,9 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Evita escurecer o fundo duas vezes nos menus da DMZ: se o render do próprio
- * menu já desenhou o fundo com o mesmo GuiGraphics, a chamada vinda da fase de
- * widgets de Screen.render (na mesma profundidade de pilha) é cancelada.
+ * Evita escurecer o fundo duas vezes nos menus da DMZ: a primeira chamada
+ * (do render do próprio menu ou da fase de widgets de Screen.render) desenha
+ * o fundo e a segunda, na mesma profundidade de pilha e com o mesmo
+ * GuiGraphics, é cancelada, qualquer que seja a ordem.
  */
 @Mixin(value = ScaledScreen.class, remap = false)
 public abstract class ScaledScreenDmzOrangeBackgroundMixin {
@@ -36,6 +38,9 @@
 
     @Unique
     private final Map<Integer, GuiGraphics> zenkai$manualDimScopes = new HashMap<>();
+
+    @Unique
+    private final Map<Integer, GuiGraphics> zenkai$widgetDimScopes = new HashMap<>();
 
     @Inject(
         method = {
@@ -49,10 +54,11 @@
     )
     private void zenkai$keepDimBehindMenu(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
                                           CallbackInfo ci) {
-        // With the legacy option on, nothing is tracked, and stored scopes are cleared so none can
-        // cancel a later call.
+        // With the legacy option on, nothing is tracked, and stored scopes of both phases are cleared
+        // so none can cancel a later call.
         if (ZenkaiFeatureOptions.legacyDmzGui()) {
             zenkai$manualDimScopes.clear();
+            zenkai$widgetDimScopes.clear();
             return;
         }
 
@@ -77,17 +83,29 @@
         // with [Screen, Menu, Outer] gives 3 − 1 = 2, so the two match.
         int scopeDepth = renderFrames.size() - ownerIndex;
         if (widgetPhase) {
-            GuiGraphics initialGraphics = zenkai$manualDimScopes.remove(scopeDepth);
+            GuiGraphics manualGraphics = zenkai$manualDimScopes.remove(scopeDepth);
             zenkai$manualDimScopes.keySet().removeIf(depth -> depth > scopeDepth);
-            // A different GuiGraphics means a separate pass, so its dim still draws.
-            if (initialGraphics == graphics) {
+            zenkai$widgetDimScopes.keySet().removeIf(depth -> depth >= scopeDepth);
+            // The menu already dimmed with this GuiGraphics, so the widget phase must not dim again.
+            if (manualGraphics == graphics) {
                 ci.cancel();
+                return;
             }
+            // A different GuiGraphics means a separate pass, so its dim still draws. It is recorded so
+            // that a manual call made after the widget phase does not dim a second time.
+            zenkai$widgetDimScopes.put(scopeDepth, graphics);
             return;
         }
 
+        // A menu that dims after Screen.render finds the widget-phase dim already drawn here.
+        GuiGraphics widgetGraphics = zenkai$widgetDimScopes.remove(scopeDepth);
         // Clears leftovers at this depth or deeper before recording.
+        zenkai$widgetDimScopes.keySet().removeIf(depth -> depth > scopeDepth);
         zenkai$manualDimScopes.keySet().removeIf(depth -> depth >= scopeDepth);
+        if (widgetGraphics == graphics) {
+            ci.cancel();
+            return;
+        }
         zenkai$manualDimScopes.put(scopeDepth, graphics);
     }
 }
